Once the bind info query has started, the server selection screen cannot abandon it, and starting a second one leaves the first running, so a late answer for an earlier choice can still steer the user. Let the screen drop a running query through cancelQueryBindInfo(), closing its progress dialog and reporting neither result nor error, and make a newer query replace an unfinished one.

Today queryBindInfo() builds a chain from queryOauthBindInfo(), subscribes an anonymous DisposableObserver and keeps no handle on it. Nothing outside the chain can end it, and a second call simply subscribes a second observer beside the first. SelectServerActivity calls queryBindInfo() on this presenter, so if it does so twice before the first answer arrives, both answers are delivered, in whatever order the requests finish. On a screen whose purpose is choosing a server, the answer that counts is the one for the latest choice.

The obvious route is to store the observer and dispose it. The catch is the dialog: it is captured inside the observer and dismissed on error or on completion, and a disposed observer receives neither. I would have to keep the dialog in a second field, dismiss it by hand, and clear both fields when a query ends normally, or a late cancel could close a dialog that something else is using. Ending the stream early with takeUntil avoids all that. A signal from a PublishSubject completes the observer, so the dialog goes away by the path that already exists, and no result or error is reported. It also disposes the upstream request.

I place takeUntil after observeOn so that the cancellation reaches the observer directly rather than being queued behind a pending result. The consequence is that completion runs on the thread that cancels, so cancelQueryBindInfo() belongs on the main thread, and its comment says so. It should also be called while the view is attached, since the observer's completion callback probably leaves the dialog alone otherwise. With no query running the subject has no subscribers, so the call does nothing, and a query that has already finished is not touched.

Take two calls, A then B, where B answers first and A later. At present the view gets B's result and then A's, so A has the last word. With the new behaviour, starting B completes A with no result, and only B's answer arrives. For a single query cancelled before it answers, the present code offers no way to stop the result; afterwards the dialog closes and nothing else happens. A lone query left to finish passes through takeUntil unchanged, and queryBindInfo() keeps its signature, so the activity's existing call still compiles.

A test should pin down four things: cancelling before an answer dismisses the dialog and triggers neither the bind screen nor the error; a second query silences the first; cancelling while idle is harmless; and a query started after a cancel still reports normally. One point still has to be checked in the account service: disposing may interrupt a blocking request on the io scheduler, and an error raised after that would go to RxJava's global error handler instead of this observer.

@@ -21,10 +21,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
 public class SelectServerPresenter extends IBasePresenter<ISelectServerView> {
+
+    // Emits whenever a running bind info query has to end early. It never completes itself, so it
+    // serves every query made through this presenter.
+    private final PublishSubject<Boolean> mCancelBindInfoSubject = PublishSubject.create();
 
     public BLAccountService mAccountServices;
 
@@ -47,12 +52,28 @@
     }
 
     /**
+     * Abandons a running bind info query. Its observer completes at once without a result, which
+     * dismisses the dialog, and the view is told of neither success nor error. Does nothing when
+     * no query is running. Call it on the main thread while the view is still attached.
+     */
+    public void cancelQueryBindInfo() {
+        mCancelBindInfoSubject.onNext(true);
+    }
+
+    /**
      * The request runs on the io scheduler and its callbacks on the main thread. The dialog is
-     * shown on start and dismissed on error or on completion.
+     * shown on start and dismissed on error or on completion, and a cancelled query counts as
+     * completed. A query still running from an earlier call is cancelled first, so that only the
+     * latest one reports to the view.
      */
     public void queryBindInfo() {
+        cancelQueryBindInfo();
+
         mAccountServices.queryOauthBindInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that a cancel also beats a result already queued for
+                // the main thread.
+                .takeUntil(mCancelBindInfoSubject)
                 .subscribe(new DisposableObserver<BLBindInfoResult>() {
 
                     // The initializer runs when the observer is built, before subscription, so the
